The two progress bars on a garage turret slot take any percentage as given. An ammo value above its maximum, or a level past the last one, makes a bar wider than the slot so it runs past its right edge. A zero maximum can make the percentage not a number at all. A full bar also looks the same as a partly filled one, so a maxed turret cannot be told apart at a glance. The bars should stay within the slot, show full and maxed states plainly, and let a replacement slot keep the same progress.

Today setExpProgress and setLevelProgress each do one thing: they set the bar's width to d() * percent / 100. The comment above them says outright that values are not clamped. The bars are children of the slot sprite, created at width 0 at 86% and 93% of the height, and coloured once in the constructor: yellow-orange for ammo through expBar.a(1.0F, 0.8F, 0.0F) and green for level through levelBar.a(0.0F, 1.0F, 0.0F). Nothing changes that colour afterwards.

The callers compute the percentages themselves. The scene passes the turret's exp property divided by maxExp times 100 for the ammo bar, and (level property + 1) / 10 * 100 for the level bar. Nothing in that arithmetic keeps the result between 0 and 100. A turret whose stored exp exceeds maxExp gives more than 100. A level property of 10 gives 110. If maxExp is 0, which is probably a float given how it is divided, then an exp of 0 gives 0 / 0 = NaN, and any positive exp gives infinity.

Two examples on a slot whose d() is 80. With exp 150 against a maxExp of 100, the percentage is 150. Under the present lines the ammo bar becomes 120 wide, which is 40 past the slot's right edge. It also overlaps whatever sits next to the slot in the grid, and when the selected slot is drawn at 1.1 scale the overflow grows with it. Under the new lines the same call gives a bar 80 wide, exactly the slot's width, drawn in the ammo bar's full colour. A level property of 9 gives 100 under both versions and a bar 80 wide. Today that bar is the same green as a bar at 10%. With the change it switches to the level bar's full colour, so the turret reads as maxed.

For the NaN case, today i() receives NaN as a width. What the renderer makes of that is unclear at best. With the change, NaN counts as 0 and the bar stays empty, which is the honest reading of "no maximum known". Infinity is already handled by the clamp, since Math.min(100, infinity) is 100. NaN is not, because Math.max and Math.min pass NaN through. That is why it gets its own check before the clamp.

I clamp inside TurretUnit rather than asking the scene to clamp at each call site. The bar's width relative to the slot is this class's business, and it already computes that width from d(). Both call sites, and any future one, then get the same guarantee. Clamping changes nothing for any value from 0 to 100, so every value the scene passes sensibly today still produces the same width.

For the full state I use colour, not a new child sprite or a badge. The bar is a plain rectangle whose colour is already set with a(r, g, b), so switching between a normal and a full colour uses only what the class already calls. It also adds nothing to remove in r(). A separate marker would be one more child for r() to detach and one more thing to forget when the slot is replaced. The normal colours stay exactly as they are now, 1.0/0.8/0.0 for ammo and 0.0/1.0/0.0 for level. I move them into named constant arrays next to their full counterparts, a deeper orange for ammo and a blue-green for level. The constructor and the setters then share one source, so a bar that drops back below 100 returns to precisely its original colour.

Each setter stores its clamped value in a field. That does three jobs. The getters can report where a bar stands, isExpFull and isMaxLevel can answer without the scene redoing the arithmetic, and progress can be copied between slots. The copy matters because of how unlocking works. The scene calls r() on the old unit and builds a fresh TurretUnit with the same id and the unlocked icon and frame. The fresh unit's bars start at width 0 again. copyProgressFrom lets the scene carry the old slot's bar state over without recomputing it from the turret properties. r() detaches the frame and bars with q() and refreshes the price but never resets the stored values, so the old unit's stored values are still readable after it. Whether the scene starts calling copyProgressFrom is its own decision; nothing here forces it.

The width formula stays d() * percent / 100, now in a small updateBar helper that also picks the colour. clampPercent is static and works only on its argument, so it is easy to test on its own. The full threshold is percent >= 100 on the already clamped value, so anything at or above 100 before clamping counts as full.

Other edge cases. Negative percentages, for example from a negative exp property, now give width 0 instead of a negative width. A slot that never gets a setter call keeps both stored values at 0, matching the bars' starting width, and isExpFull and isMaxLevel report false. Locked slots are unaffected: their bars still start empty and keep the normal colours unless the scene sets progress on them.

Nothing else in the class changes. The touch forwarding, the id from a(), the price display, the selection scaling and r() all keep their behaviour. The public setter names and signatures stay the same, so both progress calls in the scene compile and behave the same for in-range values. The comments need updating: the one over setExpProgress no longer holds, and the short descriptions at the top of the file and on the class should mention the clamping and the full colour.

A test should pin down several cases. clampPercent should give 0 for NaN and for -5, 100 for 150 and for positive infinity, and 37.5 unchanged. On a slot of width 80, setExpProgress(50) should leave getExpProgress at 50 and isExpFull false. setLevelProgress(110) should leave getLevelProgress at 100 and isMaxLevel true. A bar set to 100 and then to 40 should report not full, with the normal colour restored. copyProgressFrom on a fresh unit should give back the same two stored values as the source.

@@ -1,6 +1,7 @@
 /*
  * Holds a turret icon sprite with child sprites attached. A frame child is present when a frame
- * region is given, and two bar children sit at the bottom with widths set from percentages.
+ * region is given, and two bar children sit at the bottom with widths set from percentages that
+ * are clamped to 0 to 100; a bar that is full switches to its full colour.
  * setPrice adds a five-digit number, and r() is called before the slot is replaced. Every touch is
  * forwarded to TurretUpgradeScene.onItemTouched, which reads a() as the slot id.
  */
@@ -11,7 +12,7 @@
 /**
  * A turret slot of the garage, ids 10 to 17. An owned turret is built with the light frame over
  * its icon; a locked one has no frame and shows its price. Two thin bars along the bottom show
- * the ammo (exp) and the level.
+ * the ammo (exp) and the level, and a bar that reaches 100% switches to a deeper full colour.
  */
 public class TurretUnit extends org.andengine.c.e.d implements org.andengine.c.c.b.a.a_2
 {
@@ -20,6 +21,14 @@
      * sets it back to false.
      */
     public boolean unlocked = false;
+    /**
+     * Colours of the ammo (exp) and level bars, as red, green and blue. A bar uses its full colour
+     * while its progress is at 100%, and its normal colour otherwise.
+     */
+    private static final float[] EXP_COLOR = { 1.0F, 0.8F, 0.0F };
+    private static final float[] EXP_FULL_COLOR = { 1.0F, 0.4F, 0.0F };
+    private static final float[] LEVEL_COLOR = { 0.0F, 1.0F, 0.0F };
+    private static final float[] LEVEL_FULL_COLOR = { 0.0F, 0.6F, 1.0F };
     private TurretUpgradeScene owner = null;
     private int id = 0;
     private ResourceManager resources = null;
@@ -33,6 +42,11 @@
      * Null until setPrice runs, and r() skips it then.
      */
     private NumberDisplay priceDisplay = null;
+    /**
+     * Last progress given to each bar, already clamped to 0 to 100. Both start at 0 like the bars.
+     */
+    private float expProgress = 0.0F;
+    private float levelProgress = 0.0F;
 
     public TurretUnit(TurretUpgradeScene owner, int id, float w, float h, org.andengine.opengl.c.c.b icon, org.andengine.opengl.c.c.d frameRegion, ResourceManager resourceManager, org.andengine.opengl.e.e vbo)
     {
@@ -49,10 +63,10 @@
         // Both bars start at width 0. They are 5% of the height tall, at 86% and 93% of the
         // height, with 2% between them.
         this.expBar = new org.andengine.c.b.b(0.0F, h * 0.86F, 0.0F, h * 0.05F, vbo);
-        this.expBar.a(1.0F, 0.8F, 0.0F);
+        applyColor(this.expBar, EXP_COLOR);
         b(this.expBar);
         this.levelBar = new org.andengine.c.b.b(0.0F, h * 0.93F, 0.0F, h * 0.05F, vbo);
-        this.levelBar.a(0.0F, 1.0F, 0.0F);
+        applyColor(this.levelBar, LEVEL_COLOR);
         b(this.levelBar);
     }
 
@@ -113,13 +127,66 @@
     public void setExpProgress(float percent)
     {
         // percent is on a 0 to 100 scale. For example, 50 on a slot whose d() is 80 gives a bar 40
-        // wide. Values are not clamped.
-        this.expBar.i(d() * percent / 100.0F);
+        // wide. Values are clamped to that scale, so the bar never runs past the slot's edge, and a
+        // value that is not a number counts as 0.
+        this.expProgress = clampPercent(percent);
+        updateBar(this.expBar, this.expProgress, EXP_COLOR, EXP_FULL_COLOR);
     }
 
     public void setLevelProgress(float percent)
     {
-        this.levelBar.i(d() * percent / 100.0F);
+        this.levelProgress = clampPercent(percent);
+        updateBar(this.levelBar, this.levelProgress, LEVEL_COLOR, LEVEL_FULL_COLOR);
+    }
+
+    public float getExpProgress()
+    {
+        return this.expProgress;
+    }
+
+    public float getLevelProgress()
+    {
+        return this.levelProgress;
+    }
+
+    public boolean isExpFull()
+    {
+        return this.expProgress >= 100.0F;
+    }
+
+    public boolean isMaxLevel()
+    {
+        return this.levelProgress >= 100.0F;
+    }
+
+    /**
+     * Gives this slot the bar progress of another one, for when a slot is replaced by a new
+     * TurretUnit with the same id. The other slot's values stay readable after its r().
+     */
+    public void copyProgressFrom(TurretUnit other)
+    {
+        setExpProgress(other.expProgress);
+        setLevelProgress(other.levelProgress);
+    }
+
+    private static float clampPercent(float percent)
+    {
+        if (Float.isNaN(percent))
+        {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(100.0F, percent));
+    }
+
+    private void updateBar(org.andengine.c.b.b bar, float percent, float[] color, float[] fullColor)
+    {
+        bar.i(d() * percent / 100.0F);
+        applyColor(bar, percent >= 100.0F ? fullColor : color);
+    }
+
+    private static void applyColor(org.andengine.c.b.b bar, float[] color)
+    {
+        bar.a(color[0], color[1], color[2]);
     }
 
     @Override
